When the widget dialog opens without a network connection, all three buttons are disabled and the settings button shows the network error. They stay that way even if the connection returns while the dialog is still open, so the user has to close it and tap the widget again. The help text is requested at once even when offline, and a failed request is never retried. The dialog should follow connectivity while it is open: enable the buttons and load the help text once the network is back, and not touch its views after it has closed.

Today the dialog decides its whole network state once, in onCreate. It calls NetworkUtilities.isOnline() into bTodoOK, and if that is false it writes res_NoNetworkError into the settings button's label and disables btn, btnR and btnP. Nothing looks at connectivity again after that. The three buttons are locals of onCreate, so no later code can reach them through those variables.

That is a real gap for a dialog that is opened from a home-screen widget. A phone just woken from sleep, or one just leaving airplane mode, often reports no connection for a few seconds. Anyone who taps the widget in that window gets a dialog that stays dead, with the error label and disabled buttons, even after the network is fine again. The only way out is to close it and open it again from the widget. Both widget classes open this same dialog, so both are affected.

The help text has a related problem. The worker thread is started in every case, whether bTodoOK is true or false. Offline, HTTPGet.getStringURL probably fails and returns null. The handler then skips the update and the text view keeps whatever the layout put in it. Nothing ever asks again. There is also an untidy handoff: the worker thread writes the shared HelpString field and then sends an empty message, and handleMessage reads that field on the UI thread. If the dialog has already been closed when the download finishes, the handler still looks up R.id.text and calls setText on a destroyed activity.

What I want is for the dialog to react to connectivity changes for as long as it is alive. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with an IntentFilter for that action is the obvious fit. The receiver runs on the main thread, so it can change the buttons directly. The other option would be to poll isOnline from a timer or from the handler. That wastes work while nothing changes and still reacts late, so I prefer the broadcast. I register the receiver in onCreate and unregister it in onDestroy, which has been an empty override until now, rather than in onResume and onPause. The dialog is short-lived, and it should keep its buttons correct even while Preferences or the friend screen sits on top of it, so the state is right when the user comes back.

To make this work, the offline and online branch has to be callable again. I move the existing if/else unchanged into a method, applyNetworkState(boolean online), and turn btn, btnR and btnP into fields with the same names so the receiver can reach them. The button labels and enabled states stay exactly as they are now: offline shows res_NoNetworkError with all three disabled, and online shows res_Settings with all three enabled. onCreate calls the method with bTodoOK just as the inline code ran before, so the first state shown does not change.

The help download moves into startHelpDownload(). It is guarded by a boolean mHelpRequested, which is set when a download starts and kept once text has arrived. onCreate calls it only when bTodoOK is true. The receiver calls it whenever isOnline reports true. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state once right away. In the online case that means startHelpDownload is called a second time within a moment, and the guard is what stops a duplicate request. Every read and write of mHelpRequested happens on the main thread, in onCreate, the receiver or handleMessage, so it needs no synchronisation.

The worker thread no longer writes HelpString itself. It puts the string it fetched into the message with handler.obtainMessage(0, result), and handleMessage takes it from msg.obj. HelpString is now written only on the UI thread. The field keeps its name and type, so anything that reads it still finds a String there. One small difference is that it no longer becomes null after a failed fetch. It keeps its last value, which at first is the empty string.

When the result is null, handleMessage clears mHelpRequested. The next connectivity broadcast that reports the network as online will then start a fresh download. I do not retry right away in a loop, because a fetch that fails while the device is online is more likely a server problem, and hammering it from a dialog would help nobody. The translation of literal backslash-n pairs into real line breaks stays the same. A response reading a\nb, with a literal backslash and n, still shows on two lines, both now and after the change.

For closing, onDestroy sets mDestroyed, unregisters the receiver if it was registered, and removes pending messages with what 0. A worker thread can still be in the middle of its request at that moment and send a message after removeMessages has run. For that case handleMessage returns at once when mDestroyed is set. mDestroyed is also only touched on the main thread, because onDestroy and handleMessage both run there. mReceiverRegistered protects unregisterReceiver from throwing if onCreate stopped before it reached registration, for example because getExtras() returned null.

Two cases show the difference. First, the dialog opens offline and the network returns a few seconds later. Now: the settings button reads res_NoNetworkError, all three are disabled, a help request is still sent and probably returns null, and the dialog stays like that until it is closed. After the change: the same first state appears, but no help request is sent. When the connectivity broadcast arrives and isOnline is true, the label becomes res_Settings, the three buttons are enabled, and the help text downloads and appears.

Second, the dialog opens online and Wi-Fi drops while it is open. Now the buttons stay enabled, and tapping refresh or profile starts work that cannot succeed. After the change the receiver sees isOnline false and switches back to the error label with all three disabled. The help text that is already shown stays, since nothing clears it.

The button listeners need no change. They read mAppWidgetId, GamerTag and myGamerTag just as before, and refresh still clears runningCard, updates card and card4x4 and finishes. The two widget classes only build an intent for this activity, so nothing they depend on moves. There is no new permission, because receiving the connectivity broadcast does not need one beyond what isOnline probably already relies on. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. The comment at the top of the class and the two comments about the offline branch and HelpString become wrong, so I rewrite them to describe the receiver and the message handoff.

A test should pin down a few things. First, an activity started offline shows res_NoNetworkError and three disabled buttons. Second, delivering a connectivity broadcast while isOnline returns true enables them, sets res_Settings and starts exactly one help download, even if two broadcasts arrive in a row. Third, a null result followed by another online broadcast starts a second download. Fourth, a result message handled after onDestroy leaves the text view untouched, and a reply of a\nb with a literal backslash still shows two lines.

@@ -2,16 +2,20 @@
  * Shows a title-less dialog for one home-screen widget, which is identified by the widget id in
  * the launching intent's extras. Its three buttons do different things: one opens the settings
  * activity for that id, one asks both widget classes to update and then closes, and one opens
- * either the user's own profile or a friend screen. All three buttons are disabled when
- * NetworkUtilities reports no connection. Meanwhile a worker thread downloads a help text into the
- * shared HelpString field and signals the handler, which shows it on the UI thread.
+ * either the user's own profile or a friend screen. All three buttons are disabled while
+ * NetworkUtilities reports no connection, and a connectivity receiver enables them again as soon
+ * as the network comes back. Once online, a worker thread downloads a help text and hands it to
+ * the handler, which stores it in HelpString and shows it on the UI thread.
  */
 package ar.com.lorvabex.xbox.pro.widgets;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,18 @@
 	
 	String HelpString = "";
 	
+	// Kept as fields so the connectivity receiver can switch them on and off after onCreate.
+	Button btn;
+	Button btnR;
+	Button btnP;
+	
+	// True while a help download is running or once the help text has arrived; a failed fetch
+	// clears it so the next reconnection tries again. Only touched on the UI thread.
+	private boolean mHelpRequested = false;
+	// Set in onDestroy so a late download result is not applied to a closed dialog.
+	private boolean mDestroyed = false;
+	private boolean mReceiverRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,24 +71,14 @@
 		// when it was never saved.
 		String myGamerTag = Utilities.getPreferenceString("GamerTag", null);
 		
-		Button btn = (Button)findViewById(R.id.settings_button);
-		Button btnR = (Button)findViewById(R.id.refresh_button);
-		Button btnP = (Button)findViewById(R.id.profile_button);
+		btn = (Button)findViewById(R.id.settings_button);
+		btnR = (Button)findViewById(R.id.refresh_button);
+		btnP = (Button)findViewById(R.id.profile_button);
 		boolean bTodoOK = NetworkUtilities.isOnline();
 		
-		// When offline, the settings button's label is reused to show the network error, and all
-		// three buttons are disabled so none of them can start network-dependent screens.
-		if(!bTodoOK){
-			btn.setText(R.string.res_NoNetworkError);
-			btn.setEnabled(false);
-			btnP.setEnabled(false);
-			btnR.setEnabled(false);
-		}else{
-			btn.setText(R.string.res_Settings);
-			btn.setEnabled(true);
-			btnP.setEnabled(true);
-			btnR.setEnabled(true);
-		}
+		// The first state comes from the check above; the connectivity receiver registered below
+		// applies it again whenever the network changes while the dialog is open.
+		applyNetworkState(bTodoOK);
 		
 		btn.setOnClickListener(new OnClickListener(){
 
@@ -117,21 +123,28 @@
 		
 		
 		
-		 final String urlhelp = ct.getString(R.string.http_url_help);
-    	   // The HTTP fetch runs off the UI thread; the empty message hands control back to the
-    	   // handler, which touches the views.
-    	   new Thread(new Runnable(){
-    		   public void run(){
-    			   	HelpString=HTTPGet.getStringURL(urlhelp);
-					 handler.sendEmptyMessage(0);
-					 
-		        }}).start();
+		// Without a connection the help download could only fail, so it waits for the receiver
+		// to report that the network is back.
+		if(bTodoOK){
+			startHelpDownload();
+		}
+		
+		// The connectivity broadcast is sticky, so registering also delivers the current state
+		// once; startHelpDownload ignores that call while a download is already under way.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
 		
 		
 		
 	}
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if(mReceiverRegistered){
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 	
@@ -141,18 +154,77 @@
     }
 	
 	/**
+	 * When offline, the settings button's label is reused to show the network error, and all
+	 * three buttons are disabled so none of them can start network-dependent screens. When
+	 * online, the settings label is restored and all three buttons are enabled.
+	 */
+	private void applyNetworkState(boolean online){
+		if(!online){
+			btn.setText(R.string.res_NoNetworkError);
+			btn.setEnabled(false);
+			btnP.setEnabled(false);
+			btnR.setEnabled(false);
+		}else{
+			btn.setText(R.string.res_Settings);
+			btn.setEnabled(true);
+			btnP.setEnabled(true);
+			btnR.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Starts the help download unless one is running or the text has already arrived.
+	 */
+	private void startHelpDownload(){
+		if(mHelpRequested){
+			return;
+		}
+		mHelpRequested = true;
+		final String urlhelp = ct.getString(R.string.http_url_help);
+		// The HTTP fetch runs off the UI thread; the result travels in the message, so only the
+		// handler, on the UI thread, touches HelpString and the views.
+		new Thread(new Runnable(){
+			public void run(){
+				String result = HTTPGet.getStringURL(urlhelp);
+				handler.sendMessage(handler.obtainMessage(0, result));
+			}}).start();
+	}
+	
+	/**
+	 * Runs on the main thread for every connectivity change while the dialog is open.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = NetworkUtilities.isOnline();
+			applyNetworkState(online);
+			if(online){
+				startHelpDownload();
+			}
+		}
+	};
+	
+	/**
 	 * The handler is created with the activity instance on the main thread, so handleMessage runs
 	 * where views may be changed.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			 
+			 // A download may finish after the dialog was closed; its result is dropped then.
+			 if(mDestroyed){
+				 return;
+			 }
+			 String result = (String) msg.obj;
 			 TextView text = (TextView) findViewById(R.id.text);
-			 // HelpString stays null when the fetch returns null. Otherwise literal backslash-n
-			 // pairs become real line breaks, so the text "a\nb" shows on two lines.
-			 if(HelpString!=null){
-				 HelpString=HelpString.replace("\\n","\n");
+			 // A null result means the fetch failed: HelpString keeps its last value and the next
+			 // reconnection may try again. Otherwise literal backslash-n pairs become real line
+			 // breaks, so the text "a\nb" shows on two lines.
+			 if(result!=null){
+				 HelpString=result.replace("\\n","\n");
 				 text.setText(HelpString);
+			 }else{
+				 mHelpRequested = false;
 			 }
 			
 		}
